The phrase list always shows every row of the category, and there is no way to see only the phrases the user has favorited. Someone looking for a saved phrase has to scroll the whole category to find it. The list should support a favorites-only view that the screen can switch on and off. While it is on, only favorited phrase rows appear. Un-favoriting a phrase takes its row out of the list at once rather than leaving it behind with an "off" icon. With the view off, the list behaves exactly as it does today.

Today the adapter reads straight from `items`, the list the activity passes in. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both index `items` by position. Favorites are tracked separately in the caller's `favorites` list of phrase strings. That list is only used to choose the star icon and to toggle membership in `toggleFavorite`. Nothing in the adapter can narrow the rows shown, so the only way to see favorites is to look for lit stars across the whole category.

The adapter already holds everything a favorites-only view needs: the full item list, the favorites list, and the same `"" + status.getFrase()` key that bind and toggle use for lookups. The activity creates the adapter with `Catalogo.frases(this, categoria)` and the preferences' favorites, so the natural place for the switch is a public setter on the adapter. Moving the filtering into the activity would mean rebuilding a second list of `Status` and a new adapter on every switch. It would also leave the adapter unable to drop a row when its star is turned off.

I keep `items` untouched and add a second list, `favoriteItems`, plus a `showOnlyFavorites` flag. A private `currentItems()` returns `favoriteItems` when the flag is on and `items` otherwise. `getItemCount`, `getItemViewType` and the bind path all read through it. With the flag off, which is the state the constructor leaves, every method still reads `items` directly, not a copy. So if the activity ever changes its list and notifies, the default behaviour matches today's exactly. The constructor signature stays the same, and the existing call keeps compiling and behaving as before.

Deciding what counts as a phrase row has to follow `getItemViewType`. Kind `"frase"` wins and gives type 1. Any other item takes its own `getViewType()`, which may also be 1. I move that body into a static `viewTypeOf(Status)` and have `getItemViewType` call it. The filter then asks `viewTypeOf(status) == 1`. That keeps the filter and the holder creation in agreement, and the cast to `PhraseViewHolder` in bind stays safe for every row the filtered list can hold. The precedence comment moves onto the helper so it stays next to the logic it describes.

Plain rows are left out of the filtered list. They are never bound and carry no phrase, so they cannot be favorites. Keeping them would leave stray layout rows between favorites.

The filtered list is a snapshot built in `rebuildFavoriteItems()` from `favorites` at the time of the call. The setter rebuilds and calls `notifyDataSetChanged()` every time, even when the flag does not change. That gives the activity a simple way to refresh after favorites change on another screen. A coarse notify is fine here because the whole row set changes meaning. I also add `isShowingOnlyFavorites()` so the screen can render its toggle state without tracking the flag on its own.

The other half is the toggle. In filter mode, un-favoriting should take the row away. After the remove branch saves and sets the off icon, a new `dropUnfavoritedRows(item)` runs. It does nothing unless the filter is on and the phrase is no longer in `favorites`. Otherwise it walks `favoriteItems` from the end and removes every row whose `"" + getFrase()` equals `item`, calling `notifyItemRemoved(i)` for each one.

I compare by phrase instead of using the holder's adapter position for two reasons. First, the same text may appear in two rows, and both should go together. Second, the lambda in bind already captures `item` but not a reliable position. Walking backwards keeps indices valid while removing.

The guard `favorites.contains(item)` after removal covers a corner case. `remove` drops only the first equal entry, so if the stored list held the phrase twice, it is still a favorite, and the row rightly stays. The adding branch needs nothing new. In filter mode every visible row is already a favorite, so adding can only happen if duplicates made the icon and the list disagree. In that case the row is already present.

Null phrases need a thought. `getFrase()` may return null, and bind stores it under the key `"null"`. Building the filtered list with the same `"" + status.getFrase()` expression means a favorited null phrase is matched the same way bind and toggle match it. The filter therefore never disagrees with the star shown on the row. The header comment and the `toggleFavorite` doc both gain a sentence describing the new mode and the row removal, since their current text would otherwise be incomplete.

An example: take items A (kind "frase", "Amor"), B (kind null, view type 0) and C (kind "frase", "Saudade"), with favorites ["Saudade"]. Today and with the filter off, `getItemCount` is 3. Position 1 gives type 0 and a plain row, and A shows the off icon. After `setShowOnlyFavorites(true)`, the count is 1, position 0 is C, it is type 1, and it shows the on icon. Tapping C's star removes "Saudade" from favorites, saves, sets the off icon, and finds C at index 0 of the filtered list. C is removed and index 0 is notified, which leaves a count of 0. With the filter off, the same tap only switches the icon and C stays at position 2, as today.

A test should pin these cases down. The count and types must be unchanged when the filter is off. The filter must keep only type-1 favorited rows, including a `Status` with a non-"frase" kind and view type 1. Un-favoriting in filter mode must remove all rows with that phrase and must leave the row when a duplicate entry remains in favorites. Switching the filter off must restore the full list. Whether the activity adds a menu entry to call the setter still has to be decided there. The adapter itself needs nothing further from the caller.

@@ -4,7 +4,8 @@
  * its own view type. onCreateViewHolder builds a phrase holder for type 1 and a plain holder for
  * all other types, and only phrase rows are filled in on bind. Favorite toggles edit the caller's
  * favorites list and save it through the app's preferences. The activity is held weakly, and the
- * reference is cleared when the adapter leaves its RecyclerView.
+ * reference is cleared when the adapter leaves its RecyclerView. A favorites-only mode can be
+ * switched on, showing just the favorited phrase rows; un-favoriting a row in that mode removes it.
  */
 package app.adapters;
 
@@ -38,6 +39,11 @@
 
     private final List<Status> items;
     /**
+     * Favorited phrase rows of items, filled only while showOnlyFavorites is on.
+     */
+    private final List<Status> favoriteItems = new ArrayList<>();
+    private boolean showOnlyFavorites;
+    /**
      * Weak, so get() returns null once the activity is collected or the reference is cleared on
      * detach.
      */
@@ -51,6 +57,51 @@
         this.items = items;
         this.favorites = favorites;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Switches between the full list and a list of favorited phrases only. Plain rows are hidden
+     * while the filter is on. The filtered rows are taken from the favorites at the time of the
+     * call, so calling again with true also refreshes them.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+        rebuildFavoriteItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    private List<Status> currentItems() {
+        return showOnlyFavorites ? favoriteItems : items;
+    }
+
+    private void rebuildFavoriteItems() {
+        favoriteItems.clear();
+        if (!showOnlyFavorites) {
+            return;
+        }
+        for (Status status : items) {
+            // Same key as bind and toggle, so a null phrase matches as "null" here too.
+            if (viewTypeOf(status) == 1 && favorites.contains("" + status.getFrase())) {
+                favoriteItems.add(status);
+            }
+        }
+    }
+
+    private void dropUnfavoritedRows(String item) {
+        // Removal drops only the first equal entry, so a phrase stored twice is still a favorite.
+        if (!showOnlyFavorites || favorites.contains(item)) {
+            return;
+        }
+        for (int i = favoriteItems.size() - 1; i >= 0; i--) {
+            if (item.equals("" + favoriteItems.get(i).getFrase())) {
+                favoriteItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     private static void copyPhrase(FrasesActivity activity, String phrase, View view) {
@@ -70,17 +121,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Kind takes precedence: an item of kind "frase" with view type 0 still gets a type 1
-        // phrase row.
-        if (items.get(position).getKind() != null && "frase".equals(items.get(position).getKind())) {
+        return viewTypeOf(currentItems().get(position));
+    }
+
+    /**
+     * Kind takes precedence: an item of kind "frase" with view type 0 still gets a type 1 phrase
+     * row.
+     */
+    private static int viewTypeOf(Status status) {
+        if (status.getKind() != null && "frase".equals(status.getKind())) {
             return 1;
         } else {
-            return items.get(position).getViewType();
+            return status.getViewType();
         }
     }
 
@@ -92,7 +149,7 @@
         int type = getItemViewType(position);
         if (type == 1) {
             PhraseViewHolder phraseHolder = (PhraseViewHolder) holder;
-            Status status = items.get(position);
+            Status status = currentItems().get(position);
             // The captured string is "" + getFrase(), so a null phrase becomes "null" in the
             // actions and the favorite lookup, while the text view receives the raw value.
             String item = "" + status.getFrase();
@@ -147,13 +204,14 @@
     /**
      * Membership is read from the list, not from the icon, and removal drops the first equal
      * entry. Each branch saves before updating the icon. Only adding asks for a review and logs an
-     * event.
+     * event. In favorites-only mode, a phrase that is no longer a favorite also loses its rows.
      */
     private void toggleFavorite(String item, PhraseViewHolder holder, FrasesActivity activity, View view) {
         if (favorites.contains(item)) {
             favorites.remove(item);
             App.getPreferencias().saveFavorites(favorites);
             holder.binding.favoriteButton.setImageResource(DrawableIds.FAVORITE_OFF);
+            dropUnfavoritedRows(item);
         } else {
             favorites.add(item);
             App.getPreferencias().saveFavorites(favorites);
